A session repair says exactly where it applies, but two repairs can only be compared as a whole. Equality says no both for repairs in unrelated places and for two that rewrite the same part, or a part and something nested inside it, with different text. Code holding several repairs therefore has to pick the indexes and path apart itself to find out whether they collide. Let a repair answer whether it touches the same text as another one, and which of the two encloses the other. Equality, hashing and the printed form must give the same results as now.

A SessionRepairAction locates its target by frame index, line index and a path of parts, and carries the replacement text for that spot. The only comparison the class offers today is equals, and that takes in everything: both indexes, the path, the attachment id, the status and the replacement text. That is right for a value object, but it answers a different question from the one a holder of several repairs has, namely whether two of them rewrite the same piece of a line.

The gap shows with two repairs on frame 3, line 12. One has the path ["content", 0], the other ["content", 0, "text"]. The paths differ, so equals returns false. Take instead ["content", 0] and ["content", 1], which are siblings: equals returns false again. The first pair collides, because replacing the outer part also replaces what sits inside it, while the second pair is independent. Nothing in the present result separates the two cases, nor the case of one identical path with two different replacement texts.

The location already holds the answer. If a path leads from the line down to a part, then a part encloses another exactly when its path is a prefix of the other's, on the same line of the same frame. I take the prefix reading from the description of partPath as a path of parts; whoever builds these lists should probably confirm that outer steps come first, since the whole idea rests on that order.

I want a directed question and a symmetric one. covers says that this repair's part is the other's part or contains it, and overlaps is true when either covers the other. With only the symmetric form, a caller who finds a collision would still have to compare path lengths to know which repair is the wider one. For the first pair above, covers is true from ["content", 0] to the deeper path and false the other way round, and overlaps is true in both directions. For the siblings all of these are false.

I considered making the class comparable, so that sorting would bring neighbours together. That needs an order on the path elements, and partPath is a raw List whose elements may well mix names and numbers, as in my examples. A prefix test needs only equality of elements, so it works whatever they are. It also avoids a natural order that could call two repairs equal when equals does not.

The prefix test compares partPath with the leading part of the other path, cut to the same depth by subList. The depth has to be checked first, because subList throws when asked for more elements than the list has. An empty path is a prefix of everything, so such a repair covers every repair on its line, which fits a path that never descends into a part. A repair also covers and overlaps itself, so a caller comparing all pairs in a list has to skip comparing an entry with itself. Attachment id, status and replacement text stay out of it on purpose.

Both new questions begin with the two indexes, and equals begins with them too. I give that check a name, isOnSameLine, and let equals use it, so there is a single statement of what the same line means. The result of equals does not move: the type test still comes first, so null and foreign objects are rejected before the index check, and the path comparison still runs only once both indexes agree. The comment there needs rewording, since the index comparison now sits in the helper. Hashing and the printed text need nothing.

A test should pin the nested pair in both directions, the sibling pair, an identical path with different replacement texts, and an empty path against a deep one. It should also take the nested pair and change only the frame index, then only the line index, expecting no overlap either time. One more case worth having is a path longer than the other's, which must give false from covers and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one repair inside a session, located by frame index, line index and a
  * path of parts, with the attachment id, its status and the replacement text. Equality, hashing
- * and toString cover all six fields in the same order.
+ * and toString cover all six fields in the same order. The location can also be compared on its
+ * own, to tell whether two repairs touch the same text.
  */
 package app.recovery;
 
@@ -14,6 +15,9 @@
 /**
  * One repair in a session: the part at [partPath] of the frame at [frameIndex] on line [lineIndex],
  * with the part's attachment id and status and the text that replaces it.
+ *
+ * Two repairs that are not equal may still collide, when they target the same part or when one
+ * part lies inside the other; see [overlaps] and [covers].
  */
 public final class SessionRepairAction {
     public final int frameIndex;
@@ -41,9 +45,9 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Both indexes are compared with == first, so actions at different frame or line positions
+        // isOnSameLine compares both indexes first, so actions at different frame or line positions
         // are rejected before the list comparison runs.
-        if (!(other instanceof SessionRepairAction _o) || frameIndex != _o.frameIndex || lineIndex != _o.lineIndex || !l_2.e(partPath, _o.partPath)
+        if (!(other instanceof SessionRepairAction _o) || !isOnSameLine(_o) || !l_2.e(partPath, _o.partPath)
             || !l_2.e(attachmentId, _o.attachmentId) || status != _o.status) return false;
         return l_2.e(replacementText, _o.replacementText);
     }
@@ -67,4 +71,30 @@
         ComposeUtilsKt.appendList(", attachmentId=", attachmentId, ", status=", _sb, partPath);
         return _sb.append(status).append(", replacementText=").append(replacementText).append(")").toString();
     }
+
+    /** True when both repairs are on the same line of the same frame, whatever their part paths. */
+    public boolean isOnSameLine(SessionRepairAction other) {
+        return frameIndex == other.frameIndex && lineIndex == other.lineIndex;
+    }
+
+    /**
+     * True when the part repaired here is the part of [other] or encloses it, that is, when both
+     * are on the same line and this partPath is a prefix of the other one. An empty partPath covers
+     * every repair on its line. Attachment id, status and replacement text are not looked at.
+     */
+    public boolean covers(SessionRepairAction other) {
+        if (!isOnSameLine(other)) return false;
+        int depth = partPath.size();
+        // subList would throw for a depth beyond the end of the other path.
+        if (depth > other.partPath.size()) return false;
+        return partPath.equals(other.partPath.subList(0, depth));
+    }
+
+    /**
+     * True when the two repairs touch the same text, because one of them covers the other. The
+     * answer is the same from either side, and a repair always overlaps itself.
+     */
+    public boolean overlaps(SessionRepairAction other) {
+        return covers(other) || other.covers(this);
+    }
 }
